RetailProductDetails accepts a chosen quantity of zero or a negative number as long as the product is available. The total price is computed straight from that quantity, so a cart row can end up showing a total of nothing, or one below zero, for a product that has a real price. A quantity below one should be refused the same way a quantity above the store quantity already is, leaving the previous quantity in place. Quantities of one and more must keep working as they do today, and the class comments should state the allowed range.

The setter for the chosen quantity makes two checks before it assigns. The first asks that the product is available, the second that the count does not exceed getQuantityInStore(). Nothing looks at the other end of the range. Any int at or below the store quantity passes, and that includes zero and every negative number. The accompanying comment describes exactly those two conditions, so the code does what it says; the rule itself is incomplete.

The gap is wider than it first looks, because the upper bound does almost no work. QUANTITY_IN_STORE is Integer.MAX_VALUE, and its own comment says that the upper-bound check never rejects any int for an available product. So once availability is true, the setter in effect validates nothing, and the one direction in which an int can really be wrong here is downwards.

The consequence shows up in getTotalPrice, which multiplies unitPrice by whatever quantity holds. Take an available product with a unit price of 2.50. Setting the quantity to -3 passes both present checks, since -3 is below Integer.MAX_VALUE, and the total becomes -7.50. Setting it to 0 also passes and gives 0.00. The cart list and the cart dialog both format this total for display, so a bad count ends up as a wrong price on screen instead of failing where it was supplied.

I want the lower bound to live in the setter, next to the upper one. The setter is where the class already decides what a legal quantity is, and a bad value stopped there never reaches the field. The other candidate is getTotalPrice, which could refuse or clamp a non-positive quantity. That would hide the symptom in one getter while getQuantity went on returning the same bad number, and it would fail far from the call that caused it.

Clamping inside the setter, turning -3 into 1, is also possible, but I don't like it. It would silently replace what the caller asked for with something else, and it would treat the two ends of the range differently. A count that is too high goes to Checks.checkTrue, so a count that is too low should go there as well. That helper probably throws when its argument is false; I rely on it only in the way the setter already does.

The smallest legal count has to be one, not zero. The field starts at 1, so a fresh instance already means one unit, and a quantity of zero would describe a product that is in the cart without being bought. Taking an item out is a matter for the cart, not for this number. I will name the bound MIN_QUANTITY and use it for the field's starting value too, so that the default and the check cannot drift apart. The starting value stays 1.

With the new check, the same product with quantity -3 fails at quantity >= MIN_QUANTITY, before the assignment. If the quantity was 1 beforehand it remains 1, and the total remains 2.50. A call with 0 fails the same way. A call with 3 passes all three checks and gives 7.50, as it does now. A call with 1, right on the boundary, passes, and so does Integer.MAX_VALUE at the other end.

Order matters a little. I keep the availability check first, so an unavailable product is still turned down for that reason whatever count is passed, and I put the lower bound before the upper one. A freshly built instance may hold quantity 1 while it is not yet available. That is fine, because the field initialiser does not go through the setter, and getTotalPrice reads the field without asking about availability.

The visible difference for callers is confined to counts below one. The cart list adapter passes a quantity to this setter and also looks up the current quantity's position in an adapter of its own, so the value probably comes from a fixed set of choices starting at one. It still has to be checked that this set contains no zero entry used to mean removal; if it did, that choice would now be refused and would need to go to the cart's own removal path. Several comments also need to follow the rule: the class header, which mentions only availability as a guard, the note on the store quantity, the one on the total, and the one in the setter.

A test should make a product available with a unit price of 2.50 and confirm that 0, -3 and Integer.MIN_VALUE are each refused, with getQuantity and getTotalPrice unchanged afterwards. It is worth setting a quantity of 3 first, so the test shows the earlier choice surviving and not merely the default. Then it should accept 1 and Integer.MAX_VALUE, to pin both ends of the range, and confirm that a valid count is still refused while the product is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Extends a retail product with a variant id, a list of image URLs, an HTML description,
  * availability and a chosen quantity. Instances come from from(), which copies the base product's
- * six fields and leaves the new ones at their defaults. setQuantity is guarded by availability,
- * and getTotalPrice multiplies the unit price by the quantity.
+ * six fields and leaves the new ones at their defaults. setQuantity is guarded by availability
+ * and by a range that starts at one unit and ends at the store quantity, so a chosen quantity is
+ * never zero or negative. getTotalPrice multiplies the unit price by the quantity and relies on
+ * that range.
  */
 package com.fentazo.auctions.retail.entities;
 
@@ -14,15 +16,26 @@
 public class RetailProductDetails extends RetailProduct {
     /**
      * Stands for unlimited stock: an available product reports Integer.MAX_VALUE, so the
-     * upper-bound check in setQuantity never rejects any int.
+     * upper-bound check in setQuantity never rejects any int. Counts that are too small are
+     * caught separately, by the check against MIN_QUANTITY.
      */
     private static final int QUANTITY_IN_STORE = Integer.MAX_VALUE;
+
+    /**
+     * The smallest quantity that can be chosen. Zero is not a choice: a product that is not
+     * wanted has to be taken out of the cart instead of being kept there with no units.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     private String variantId;
     private List<String> imageUrls;
     private boolean available;
     private String descriptionHtml;
-    private int quantity = 1;
+    /**
+     * The chosen number of units. It starts at the smallest legal value and changes only through
+     * setQuantity, so it never drops below MIN_QUANTITY.
+     */
+    private int quantity = MIN_QUANTITY;
 
     private RetailProductDetails() {
     }
@@ -60,6 +73,8 @@
 
     public BigDecimal getTotalPrice() {
         // Needs unitPrice to be set; for example, a unit price of 2.50 with quantity 3 gives 7.50.
+        // The quantity is at least MIN_QUANTITY, so the total is never less than the price of one
+        // unit for a product with a positive price.
         return unitPrice.multiply(new BigDecimal(quantity));
     }
 
@@ -96,10 +111,19 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Sets the chosen number of units. The product must be available, and the count must lie
+     * between MIN_QUANTITY and getQuantityInStore(), both included. A count outside that range is
+     * refused, and the quantity chosen before stays in place.
+     *
+     * @param quantity the number of units, at least 1
+     */
     public void setQuantity(int quantity) {
-        // Both conditions go to Checks.checkTrue before the assignment: availability must be set
-        // first, and the count must not exceed the store quantity.
+        // All three conditions go to Checks.checkTrue before the assignment: availability must be
+        // set first, the count must be at least one unit, and it must not exceed the store
+        // quantity. Without the lower bound a negative count would give a negative total price.
         Checks.checkTrue(available);
+        Checks.checkTrue(quantity >= MIN_QUANTITY);
         Checks.checkTrue(quantity <= getQuantityInStore());
 
         this.quantity = quantity;
